Asking the press mode factory for a block it has no entry for, such as any mode on an M_B0 or M_B1 base, ends in a logged NullPointerException that says nothing about the real problem. Such a request should fail with the same BlockCreationException as other creation failures, with a cause that names the base and the requested block and says which press modes that base does have, if any. It should no longer be logged as a catastrophic failure. Callers should also be able to ask beforehand which press modes a base offers. Supported combinations must keep producing the same blocks.

The factory keeps a map from a BlockKey, made of base type and block type, to the class to build. Entries exist for M1P and M_BX only, three modes each. The lookup result goes straight into getConstructor, so a pairing without an entry dereferences null. The comment above the lookup admits as much: M_B0 or M_B1 finds nothing, and the NullPointerException is logged and rethrown rather than wrapped. A caller that handles BlockCreationException misses this case, although it is the most predictable failure the factory has.

The second half of the need is that nobody can find out what the factory supports without trying. The answer is in the table, but the flat composite key hides it: to list the modes of one base I would have to take keys apart or probe with a separate list of modes that someone must keep in step. The data is really two-dimensional, base by mode, so I want the table to have that shape.

Guava, which the file already uses for ImmutableMap, has ImmutableTable for exactly this. The base type becomes the row and the block type the column, and all six class entries stay as they are. Looking up a pair is a get with two arguments, and the modes of a base are the key set of its row. BlockKey is then no longer needed here, but I leave the class alone, since other factories in the package probably rely on it.

With that, getSupportedModes is a one-line public method that cannot drift from what the factory builds, because both read the same table. A base without a row gives an empty set, which is a truthful answer and easier on a caller than an exception. The key set comes from an immutable table, so handing it out exposes nothing that can be altered.

For the failure itself I considered building a BlockCreationException right at the lookup. Throwing an IllegalArgumentException inside the try is simpler: the handler below already lists that type among the failures it turns into a BlockCreationException, so the missing pairing takes the same road as a failed constructor call, with the explanation as its cause. For that to work the lookup moves inside the try. A null base type also keeps its present character there: it is a programming error, the row lookup rejects it with a NullPointerException, and it is not dressed up as an unsupported mode.

Take M_B0 with PRESS_BLOCK_SETUP_MODE. Today the map returns null, result.getConstructor throws a NullPointerException, and the caller gets that after an error log entry. With the new lines the table returns null, the row for M_B0 is empty, and the cause says that the base has no press mode blocks and names the requested one. Take M_BX with PRESS_BLOCK_SETUP_MODE instead: both forms find the PressSetupModeBlock from the press package and go on to the same constructor lookup, so nothing differs.

The other miss is a base that has press blocks but not the one asked for, say M1P with a block type that is no press mode. There the row holds three modes, and listing them tells the reader at once that the request was wrong rather than the base. That is why the message has two forms; a single one would print an empty list for M_B0, which reads like a defect. The signature of createBlockForBSGeneration stays, so the generator that creates this factory and passes its base module type compiles as before. The narrowing of the guard locking value to a byte is a separate matter, and I leave it.

A test should pin down all six pairings and the class each yields, since the table is being reshaped. It should check that M_B0 and M_B1 give a BlockCreationException whose cause is an IllegalArgumentException, that a block type outside the three modes on M1P does the same with the modes listed, and that getSupportedModes returns three modes for M1P and M_BX and an empty set for M_B0.

@@ -2,12 +2,13 @@
  * Builds an operating-mode press block (setup, single stroke or automatic) for a base module, by
  * table lookup and a reflective six-argument constructor call. The table has entries only for the
  * M1P and M_BX bases. M1P maps to the blocks2 classes and M_BX to the classes in the press
- * package. Reflection failures become a BlockCreationException naming the block type, and other
+ * package. The modes that a base offers can be queried. Reflection failures, and requests for a
+ * pairing that the table lacks, become a BlockCreationException naming the block type, and other
  * runtime errors are logged and rethrown.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.blockgen;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableTable;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks2.PressAutomaticModeBlock;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -31,29 +33,48 @@
 	 * has the same simple name. The value bound makes the compiler check that every entry extends
 	 * PressOperatingBlock.
 	 */
-	private final static ImmutableMap<BlockKey, Class<? extends PressOperatingBlock>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends PressOperatingBlock>>()
-			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_SETUP_MODE),
+	private final static ImmutableTable<BaseModuleType, SafetyBlockType, Class<? extends PressOperatingBlock>> blockClasses = new ImmutableTable.Builder<BaseModuleType, SafetyBlockType, Class<? extends PressOperatingBlock>>()
+			.put(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_SETUP_MODE,
 					PressSetUpModeBlock.class)
-			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_SINGLE_STROKE_MODE),
+			.put(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_SINGLE_STROKE_MODE,
 					PressSingleStrokeModeBlock.class)
-			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_AUTOMATIC_MODE),
+			.put(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_AUTOMATIC_MODE,
 					PressAutomaticModeBlock.class)
-			.put(new BlockKey(BaseModuleType.M_BX_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_SETUP_MODE),
+			.put(BaseModuleType.M_BX_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_SETUP_MODE,
 					com.dravera.ie.mpnoz.j.a.a.press.PressSetupModeBlock.class)
-			.put(new BlockKey(BaseModuleType.M_BX_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_SINGLE_STROKE_MODE),
+			.put(BaseModuleType.M_BX_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_SINGLE_STROKE_MODE,
 					com.dravera.ie.mpnoz.j.a.a.press.PressSingleStrokeBlock.class)
-			.put(new BlockKey(BaseModuleType.M_BX_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_AUTOMATIC_MODE),
+			.put(BaseModuleType.M_BX_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_AUTOMATIC_MODE,
 					com.dravera.ie.mpnoz.j.a.a.press.PressAutomaticModeBlock.class)
 			.build();
+
+	/**
+	 * Returns the press modes that can be built for the base type. The set is immutable, and empty
+	 * for a base without press blocks.
+	 */
+	public Set<SafetyBlockType> getSupportedModes(BaseModuleType baseType) {
+		return blockClasses.row(baseType).keySet();
+	}
+
+	private String describeMissingBlock(BaseModuleType baseType, SafetyBlockType blockType) {
+		Set<SafetyBlockType> supportedModes = getSupportedModes(baseType);
+		if (supportedModes.isEmpty()) {
+			return baseType + " has no press mode blocks, requested " + blockType;
+		}
+		return baseType + " has no press mode block " + blockType + ", supported modes are " + supportedModes;
+	}
 
 	@SneakyThrows
 	public PressOperatingBlock createBlockForBSGeneration(BaseModuleType baseType, SafetyBlockType blockType,
 			final boolean outputLeft, final boolean outputRight, final boolean output4, final boolean output5,
 			final int initActiveGuardLocking, final int passiveConfiguration) {
-		// Passing M_B0 or M_B1 finds no entry, and the null class then causes a
-		// NullPointerException that is logged and rethrown rather than wrapped.
-		Class<? extends PressOperatingBlock> result = blockClasses.get(new BlockKey(baseType, blockType));
 		try {
+			Class<? extends PressOperatingBlock> result = blockClasses.get(baseType, blockType);
+			if (result == null) {
+				// M_B0 and M_B1 always end up here. The multi-catch below includes
+				// IllegalArgumentException, so this becomes a BlockCreationException.
+				throw new IllegalArgumentException(describeMissingBlock(baseType, blockType));
+			}
 			Constructor<? extends PressOperatingBlock> constructor = result.getConstructor(boolean.class, boolean.class,
 					boolean.class, boolean.class, byte.class, int.class);
 			// The four output flags go in the order left, right, 4, 5. initActiveGuardLocking is
